The shorts navigation policy cannot loop a short. `setAutoplay` discards its argument. The target callbacks `onTargetSelected` and `onTargetChanged` are ignored. Every autoplay request, the ordinal-2 type, throws "Unsupported Autoplay navigation type". `isLooping` always answers false. A player that turns autoplay on therefore gets an exception when the current short ends, instead of a replay.

The policy should remember which target is current, and `reset` should forget it. While autoplay is on, an autoplay request should replay that current target, and `isLooping` should report true. With autoplay off, or with no known target, autoplay requests should fail exactly as they do now.

Today the policy has no state apart from the attached session. `selectTarget` switches on the ordinal of the request's type. Ordinals 0 and 1 return null, ordinal 4 returns the request's own target, and ordinal 2 always throws an `UnsupportedOperationException` whose message begins "Unsupported Autoplay navigation type: ". The callbacks that would tell the policy what is playing do nothing: `setAutoplay`, `onTargetChanged`, `onTargetSelected` and `reset` all have empty bodies. So even a caller that correctly reports the selected short and switches autoplay on still gets an exception for every autoplay request. `isLooping` returns the constant false, which matches that behaviour but gives the player nothing to act on.

The cause is simply that nothing is stored. The policy has no way to know which short is current, so it cannot answer an autoplay request with anything meaningful. For a vertical feed of shorts, the natural autoplay behaviour is to loop the short that is already on screen. Moving to the next item is what the JUMP requests from `createRequest` and the ordinal-4 branch are for. Looping needs exactly two pieces of state: whether autoplay is on, and what the current target is.

I add two fields next to `session`: a boolean `autoplay` and a `NavigationTarget` called `currentTarget`. `setAutoplay` stores its argument. `onTargetSelected` stores the selected target. `onTargetChanged` stores its `curr` argument, because `curr` is the target that is now current. `prev` stays unused, since the policy only cares about what plays next. `reset` clears the current target. I deliberately leave autoplay alone in `reset`: autoplay reads as a user setting that the player pushes, while the current target is per-playback state that a reset should wipe.

The ordinal-2 branch then gains a guard. If autoplay is on and a current target is known, it returns that target. Otherwise it falls through to the same two lines as today, building `typeStr` and throwing with the unchanged "Unsupported Autoplay navigation type: " message. Callers that never enable autoplay see no difference at all. That matters because the policy is constructed plainly, with no arguments, in at least two provider classes. Nothing about construction changes, and a freshly built policy behaves exactly as before until someone calls `setAutoplay(true)` and reports a target.

`isLooping` returns the autoplay flag, because looping is precisely what autoplay now means for this policy. I considered reporting true only when a current target is also known. However, the flag answers the question the player is most likely asking: whether an autoplay request will loop rather than advance. The target being known is a separate, transient condition. `isEnabled` keeps returning false. Nothing in this task gives me grounds to change it, and its meaning elsewhere in the program probably goes beyond looping.

I also weighed moving the switch off ordinals onto named constants, which the existing comment in `selectTarget` invites. The only constants I can name with certainty here are JUMP and NEXT. Mapping the others by guesswork could silently change which branch runs. So the ordinal dispatch stays as it is, and that comment about ordinal 3 and ordinals above 4 falling through remains true. The header comment does become false in several places, so I rewrite it. It must describe the autoplay replay, the tracked current target, what `reset` forgets, and the new `isLooping` answer, while keeping the existing statements about ordinals 0, 1, 4, `createRequest` and `createHandle`.

Threading needs a little care. Target callbacks from a player often arrive on a different thread from the one asking for the next target, so I mark both new fields volatile. In the autoplay branch I read `currentTarget` once into a local `replay` and test and return that local. Otherwise a `reset` racing between the null check and the return could make the branch return null, which no caller expects from an autoplay request here. I do not add locking. Each field is read or written once per call, and there is no compound invariant between the two fields that needs protecting.

Then there are the edge cases around null. `onTargetChanged` may well be called with a null `curr` when playback ends. Storing that null is correct: it means nothing is current, so a later autoplay request throws as before instead of replaying a stale short. `onTargetSelected` has no null check today, and I do not add one for the same reason. A null selection simply leaves the policy with no current target. Declaring `replay` inside the switch does not clash with the `typeStr` declared after the switch, because the switch block ends before that declaration, just as the existing `typeStr` in case 2 already relies on.

Here is a concrete example. Take a request whose type has ordinal 2. Assume `setAutoplay(true)` was called and `onTargetSelected(t)` reported some target t. Under the present lines, `resolve` throws `UnsupportedOperationException` with "Unsupported Autoplay navigation type: " followed by the type's `toString`. Under the new lines it returns t, and `isLooping` returns true where it used to return false.

In a second example, the same request arrives after `reset()`, or with autoplay never switched on. Both the present and the new lines throw the same exception with the same message. A JUMP request carrying target u returns u in either version, whatever the autoplay state.

`getDirection` is untouched. An autoplay request still yields 1 there, like every type other than ordinal 4. That seems right for a replay, which does not move the feed in the jump direction. `createHandle` still wraps whatever session was attached. Looping needs no change there because it happens at the level of target selection.

A test should pin down the following. With autoplay off, an ordinal-2 request throws with the unchanged message. With autoplay on but no target ever reported, it also throws. After `onTargetSelected(t)` with autoplay on, it returns the same instance t. After `onTargetChanged(prev, c)`, it returns c, not prev. After `reset()`, it throws again, and `isLooping` still reports true because the flag survives the reset. `setAutoplay(false)` brings back both the exception and a false `isLooping`. The ordinal-0, ordinal-1 and ordinal-4 results should be asserted unchanged in every one of these states.

@@ -1,15 +1,25 @@
 /*
  * Navigation policy that resolves requests by the ordinal of their NavigationType. Ordinals 0 and
- * 1 give null, ordinal 4 gives the request's own target, and ordinal 2 or any other ordinal throws
- * UnsupportedOperationException. createRequest always builds a JUMP request, and createHandle
- * wraps whatever session attachSession last stored, which is null before the first call. Autoplay,
- * listener and target callbacks have no effect beyond null checks, and isLooping and isEnabled
- * both always report false.
+ * 1 give null and ordinal 4 gives the request's own target. Ordinal 2 is the autoplay request:
+ * while autoplay is switched on and a current target is known, it replays that target so the
+ * short loops; otherwise it throws UnsupportedOperationException, as does any other ordinal.
+ * The current target is the one last passed to onTargetSelected, or as the new target of
+ * onTargetChanged, and reset forgets it while leaving the autoplay setting as it is.
+ * createRequest always builds a JUMP request, and createHandle wraps whatever session
+ * attachSession last stored, which is null before the first call. Listener callbacks have no
+ * effect beyond null checks, isLooping reports whether autoplay is switched on, and isEnabled
+ * always reports false.
  */
 package unnamed;
 
 public final class ShortsNavigationPolicy implements NavigationPolicy {
     private PlaybackItem session;
+
+    // Last value passed to setAutoplay; while true, autoplay requests loop the current target.
+    private volatile boolean autoplay;
+
+    // The target most recently selected or changed to, or null when none is known.
+    private volatile NavigationTarget currentTarget;
 
     public ShortsNavigationPolicy() {
     }
@@ -30,6 +40,13 @@
             case 1:
                 return null;
             case 2:
+                // With autoplay on, the autoplay request loops the short that is already playing.
+                // The field is read once so that a concurrent reset cannot make the check and the
+                // returned value disagree.
+                NavigationTarget replay = this.currentTarget;
+                if (this.autoplay && replay != null) {
+                    return replay;
+                }
                 String typeStr = type.toString();
                 throw new UnsupportedOperationException("Unsupported Autoplay navigation type: ".concat(typeStr));
             case 4:
@@ -65,14 +82,19 @@
 
     @Override
     public final void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
     }
 
     @Override
     public final void onTargetChanged(NavigationRequest prev, NavigationTarget curr) {
+        // Only the new target matters for looping; a null curr means nothing is current.
+        this.currentTarget = curr;
     }
 
     @Override
     public final void reset() {
+        // Forget the playing target but keep the autoplay setting, which the player owns.
+        this.currentTarget = null;
     }
 
     @Override
@@ -87,7 +109,8 @@
 
     @Override
     public final boolean isLooping() {
-        return false;
+        // Autoplay on this policy means replaying the current short rather than advancing.
+        return this.autoplay;
     }
 
     @Override
@@ -104,5 +127,6 @@
 
     @Override
     public final void onTargetSelected(NavigationTarget target) {
+        this.currentTarget = target;
     }
 }
